The scroll indicator can be pushed outside its track. The fraction passed to the owner's setFraction is offset divided by (range minus extent), with no bounds. Lists do report offsets below zero, or beyond range minus extent, while they overscroll, bounce back, or right after their content shrinks. In those cases the owner receives values such as 1.17 or -0.07, and the indicator is drawn past either end of its track.

The fraction handed to the owner should always lie between 0 and 1. Positions beyond either end should pin to that end. In-range positions should behave exactly as they do now.

Today updateScrollFraction reads three numbers from the list on the axis chosen by the owner's orientation: the offset, the extent and the range. If the range exceeds the extent, it divides the offset by the difference, which is the scrollable distance. Otherwise it uses 0. The result goes straight to indicator.setFraction. Nothing between the division and that call checks that the value is a sensible position.

The division rests on an assumption that the offset always lies between 0 and range minus extent. The list does not promise that. While a list overscrolls or springs back, its reported offset can briefly fall below zero or run past the end. The same thing happens for a frame or two after items are removed: the range has already shrunk, but the offset has not yet caught up. onScrolled fires during exactly those moments. The guard there only asks whether the owner has a target, is not suspended and has children, so updateScrollFraction runs and passes the raw quotient on.

Take the existing comment's numbers: extent 500 and range 1100, so the scrollable distance is 600. An offset of 300 gives 0.5, which is correct. An offset of 700 gives 700/600, about 1.17. An offset of -40 gives about -0.07. setFraction almost certainly maps the fraction linearly onto the track, so these values place the thumb beyond the track's ends. After the change, 700 gives exactly 1, -40 gives exactly 0, and 300 still gives 0.5.

I want the bounds applied where the fraction is computed, not in the owner. setFraction may have other callers, and its contract is not mine to change. This listener is the one place that turns raw list metrics into a fraction, so it should hand over a valid one. I am moving the computation into a small static helper that takes offset, extent and range and returns a float. It keeps the existing rule that a range not exceeding the extent yields 0. A non-positive offset returns 0, an offset at or past the scrollable distance returns 1, and anything else returns the plain quotient. Because the helper is static and pure, a test can call it directly without building a list or an owner.

One alternative is to clamp the float after the existing ternary with Math.max and Math.min. That would work too. The explicit early returns, though, make the three regimes readable side by side: content fits, pinned to an end, or proportional. They also return exact 0 and 1 without depending on float rounding. Another alternative is to skip setFraction entirely when the offset is out of range. That would freeze the indicator wherever the last in-range callback left it, which can be noticeably short of the end when a fast fling overshoots. Pinning to the end is the honest answer, because the list really is at its end.

On edge cases: an offset exactly equal to the scrollable distance now takes the early return and gives 1f. Before, it gave 600/600, which is also exactly 1, so nothing visible changes there. An offset of exactly 0 gives 0 either way. When the range equals the extent, the result is 0 as before, regardless of the offset. A zero or negative scrollable distance never reaches the division, so there is no risk of dividing by zero or producing NaN. Any offset strictly inside the range produces the same float as the current expression, because the same casts and the same division are used.

Other places need adjusting to keep the comments true. The class header says scroll callbacks pass the recomputed fraction to owner.setFraction, so it should mention that the fraction is pinned to 0 through 1. The worked example in updateScrollFraction should gain the out-of-range cases. The comment about what the owner receives should say the value lies between 0 and 1. The early-exit guard in onScrolled and the state-transition logic in onStateChanged are untouched. Started and stopped notifications fire exactly as before.

A test should pin down the helper's behaviour at a handful of points, using extent 500 and range 1100 throughout. An offset of 300 must yield 0.5, 600 must yield 1, 700 must yield 1, 0 must yield 0 and -40 must yield 0. Separately, range 400 with extent 500 must yield 0 for any offset, including a large positive one.

If the owner can be faked, a second test can drive updateScrollFraction with a list reporting an overscrolled offset and assert that setFraction receives 1. That checks the wiring, not just the arithmetic.

Nothing else a caller relies on changes. The public callbacks keep their signatures. The owner's fields are read the same way. The pending list and its loop stay as they are, even though the list is private, nothing in this class adds to it, and the loop never runs. The only observable difference is that setFraction no longer receives values below 0 or above 1.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that links a ScrollableListView to its ScrollIndicator owner. State callbacks
  * turn changes between idle (0) and non-idle into onScrollStarted and onScrollStopped on the
- * owner's stateListener. Scroll callbacks recompute the scroll fraction and pass it to
- * owner.setFraction, but only while the owner has a target, is not suspended and its container has
- * children.
+ * owner's stateListener. Scroll callbacks recompute the scroll fraction, pinned to the range 0 to
+ * 1, and pass it to owner.setFraction, but only while the owner has a target, is not suspended and
+ * its container has children. Offsets reported during overscroll, bounce-back or right after the
+ * content shrinks are pinned to the nearest end instead of moving the indicator off its track.
  */
 package app;
 
@@ -66,13 +67,37 @@
             i3 = recyclerView.computeHorizontalScrollRange();
         }
         // For example, offset 300, extent 500 and range 1100 give 0.5. When range does not exceed
-        // extent, all content fits and the fraction is 0.
-        float f = i3 > i ? ((float) i2) / ((float) (i3 - i)) : 0f;
+        // extent, all content fits and the fraction is 0. With the same extent and range, an
+        // offset of 700 gives 1 rather than about 1.17, and an offset of -40 gives 0.
+        float f = toFraction(i2, i, i3);
         ScrollIndicator indicator = this.owner;
-        // The owner receives a fraction computed from the current offset, extent and range on the
-        // chosen axis.
+        // The owner receives a fraction between 0 and 1 computed from the current offset, extent
+        // and range on the chosen axis.
         indicator.setFraction(f);
         for (Object obj : this.pending) {
         }
     }
+
+    /**
+     * Converts a scroll offset into a fraction of the scrollable distance, kept within 0 to 1.
+     * The list can report an offset below 0 or past range minus extent while it overscrolls,
+     * bounces back, or just after its content shrinks; such positions are pinned to the nearest
+     * end instead of being passed on as they are.
+     */
+    static float toFraction(int offset, int extent, int range) {
+        // When range does not exceed extent, all content fits and there is nothing to scroll.
+        if (range <= extent) {
+            return 0f;
+        }
+        int scrollable = range - extent;
+        // At or before the start, including overscroll past the top or left edge.
+        if (offset <= 0) {
+            return 0f;
+        }
+        // At or past the end, including overscroll and offsets left over after content shrinks.
+        if (offset >= scrollable) {
+            return 1f;
+        }
+        return ((float) offset) / ((float) scrollable);
+    }
 }
